In the play history list, every row always shows the "last played" subtitle, even for records that were opened but never advanced, with no position and no segment. Those rows read as a zero position, which adds noise to the list. Screens using this adapter should be able to turn on an option that hides the subtitle for such empty records. Every other row should still show its segment and position. When the option is left off, the list should look exactly as it does today.

Right now `onBindViewHolder` always fills `holder.subtitleText`, and it has two nearly identical branches. When `item.seg > 0`, the first slot of `R.string.last_video_record_desc` gets the formatted `R.string.seg` label. Otherwise that slot gets an empty string. In both cases the second slot gets `TimeFormatter.format(item.lastPos)`. Nothing checks whether the record has any progress. A record with `seg` 0 and `lastPos` 0 still gets a subtitle that is just a formatted zero time. There is also no way for the screen to say it would rather not show that line.

I want an opt-in switch on the adapter: a boolean field with a public setter. It defaults to false, so the existing construction `new PlayRecordAdapter(records, this)` behaves exactly as before. I prefer a setter to a new constructor parameter. It leaves the two-argument constructor untouched, and the activity can turn the option on after building the adapter. The flag is read in `onBindViewHolder`, so it applies from the next bind onward. The setter's doc comment says to set it before the list is shown, or to refresh afterwards. I won't trigger a refresh from the setter, because I'd rather not depend on adapter plumbing that this class doesn't already call.

When the flag is on and both `item.seg <= 0` and `item.lastPos <= 0` hold, the subtitle view is set to `View.GONE`. In every other case it is set to `View.VISIBLE` and given its text. Setting VISIBLE explicitly matters because rows are recycled. A holder hidden for an empty record could otherwise be reused for a record with progress and stay hidden. `View` is already imported, so no import changes are needed. The comparison with zero should work whether `lastPos` is an int or a long, and since it is already passed to `TimeFormatter.format` it is probably one of those.

While I'm in there, I'll fold the two format branches into one private helper that builds the subtitle string. The only difference between them is the first argument: the segment label or an empty string. So the helper computes that argument with the same `seg > 0` test and then formats once. The output stays identical for every record: same resources, same argument order, same empty string when there is no segment. The explanatory comment about the first format slot moves to the helper, where it stays accurate. The header comment at the top of the file describes the subtitle, so I'll add a sentence there about the optional hiding.

A few edge cases. A record with a segment but no position, for example `seg` 2 and `lastPos` 0, still shows its subtitle even with the option on, because the segment is real information. A record with a position but no segment, for example `seg` 0 and `lastPos` 90000, also still shows. Only records where both are non-positive are hidden. The checkbox handling under `selectable` and the final `super.onBindViewHolder` call keep their place after the subtitle, so selection binding is unaffected.

Two examples. For `seg` 0 and `lastPos` 0 with the option off, the subtitle is `last_video_record_desc` formatted with "" and the formatted zero time, and it is visible, exactly as today. With the option on, the same record's subtitle view is GONE. For `seg` 3 and `lastPos` 0 with the option on, the subtitle is the description formatted with the `seg` label for 3 and the formatted zero time, and it is visible.

A test should pin down three things. With the default flag, every row's subtitle is visible and its text is unchanged. With the flag on, only rows with neither segment nor position are hidden. A holder that was hidden and is then rebound to a record with progress becomes visible again with the right text.

@@ -2,6 +2,7 @@
  * Binds PlayRecord items into the video_fav_item row layout: poster image, title, and a subtitle
  * built from the last play position with an optional segment label. The checkbox image is set only
  * when selection is on, and the base class's binding runs after these fields are filled.
+ * Optionally, records with neither a saved position nor a segment can hide the subtitle entirely.
  */
 package com.belrofen.module.video.play.record;
 
@@ -20,8 +21,19 @@
 import java.util.List;
 
 public class PlayRecordAdapter extends CheckableAdapter {
+    private boolean hideEmptyProgress;
+
     public PlayRecordAdapter(List<CheckableBean> items, Context context) {
         super(items, context, R.drawable.ic_check_on, R.drawable.ic_check_off);
+    }
+
+    /**
+     * When enabled, records that have neither a saved play position nor a segment number show no
+     * subtitle instead of a formatted zero position. Takes effect on the next bind, so set it before
+     * the list is shown or refresh the list afterwards. Disabled by default.
+     */
+    public void setHideEmptyProgress(boolean hide) {
+        hideEmptyProgress = hide;
     }
 
     @Override
@@ -30,14 +42,12 @@
         ImageLoader.loadHorizontalPoster(context, holder.image, item.pic);
         holder.titleText.setText(item.title);
 
-        // When seg is greater than zero, the segment label fills the first format slot. Otherwise
-        // that slot gets an empty string, so only the formatted position remains.
-        if (item.seg > 0) {
-            holder.subtitleText.setText(String.format(context.getString(R.string.last_video_record_desc),
-                    String.format(context.getString(R.string.seg), item.seg),
-                    TimeFormatter.format(item.lastPos)));
+        // Visibility is always set explicitly because recycled holders may have been hidden before.
+        if (hideEmptyProgress && item.seg <= 0 && item.lastPos <= 0) {
+            holder.subtitleText.setVisibility(View.GONE);
         } else {
-            holder.subtitleText.setText(String.format(context.getString(R.string.last_video_record_desc), "", TimeFormatter.format(item.lastPos)));
+            holder.subtitleText.setVisibility(View.VISIBLE);
+            holder.subtitleText.setText(buildSubtitle(item));
         }
 
         // The checkbox image follows item.checked only in selection mode, using the same on/off
@@ -56,4 +66,12 @@
         // title and description.
         return new ItemViewHolder(view, R.id.check_box, R.id.image, R.id.video_name, R.id.video_desc);
     }
+
+    private String buildSubtitle(PlayRecord item) {
+        // When seg is greater than zero, the segment label fills the first format slot. Otherwise
+        // that slot gets an empty string, so only the formatted position remains.
+        String segLabel = item.seg > 0 ? String.format(context.getString(R.string.seg), item.seg) : "";
+        return String.format(context.getString(R.string.last_video_record_desc), segLabel,
+                TimeFormatter.format(item.lastPos));
+    }
 }
